An extension that declares one-to-one chat support only as a sub-context is treated as not supporting it. The group chat check accepts the same kind of declaration. An extension listing both "chat" and "group-chat" as sub-contexts therefore counts as usable in group chats but not in one-to-one chats, so it can go missing there for no reason its author can see.

Make one-to-one chat support follow the same rules as group chat support, wherever the extension declares it. Group chat results must stay as they are, and so must one-to-one results for extensions that already declare chat at the top level.

The two support checks answer the same question for two kinds of conversation: may this extension create an object here? Both ask the extensions manager for the contexts tied to the "CREATE_OBJECT" action and look for a name. They differ in where they look, and that difference is the problem.

hasGroupChatSupport makes two passes over the contexts. The first compares each top-level name with "group-chat". The second goes through each context's subContext entries and compares those as well. hasChatSupport makes only the first kind of pass, comparing con.name with "chat", and its own comment says that sub-contexts are not consulted. Its description, though, promises true if any context on which the extension may create an object is a chat context, and a sub-context is a fair reading of that.

Take an extension with one context named "messaging" whose sub-contexts are "chat" and "group-chat". Today hasGroupChatSupport finds no top-level match, reaches the second pass, matches "group-chat" and returns true. hasChatSupport compares "messaging" with "chat", finds no match and returns false. The author wrote both entries in the same place and in the same form, yet only one of them counts. With the shared lookup, both methods return true for this extension.

This matters because the file transfer helper picks between the two methods depending on whether the conversation is a group chat. A false from the one-to-one method probably keeps the extension out of whatever is offered in that conversation. Nothing signals the cause, since false looks exactly like an extension that never declared chat at all.

The smallest repair would be to paste the second loop into hasChatSupport with the other literal. I don't want that, because the gap exists precisely where two copies of one rule have drifted apart. A third and fourth loop would leave the same trap for the next change. I prefer to state the rule once, in a private helper that takes the context name to look for, and let both public methods call it with their own name. Their signatures stay as they are, so callers compile unchanged.

I also considered going the other way and dropping the sub-context pass from the group check so that the two agree. That would take support away from extensions that have it today, and it would ignore declarations the parsed data clearly carries in subContext. Widening the one-to-one check is the direction that loses nothing.

The helper can walk the contexts once, testing each one's name and then its sub-contexts. The present group check tests all names first and all sub-contexts afterwards, but the result is only a boolean and any match gives true, so the order of the tests cannot change the answer. For a context named "camera" with sub-context "group-chat" followed by a context named "group-chat", the present code returns true from the second context's name, and the new code returns true from the first context's sub-context. The caller gets the same value.

The tolerance for odd entries has to move over intact. A null name is passed over, a null subContext is skipped, and null or empty strings inside it are ignored. Matching still ignores case. So a context with a null name and the sub-contexts "", null and "Chat" gives false from hasChatSupport today and gives true afterwards, without tripping over the blank entries. Keeping the TextUtils test as it stands makes the move easy to compare with the old loop.

The comparison covers the whole string, which matters because "chat" is the tail of "group-chat". An extension that declares only "group-chat", at either level, must still get false from hasChatSupport, and it does, because equalsIgnoreCase does not match part of a name. Likewise an extension declaring only "chat" still gets false from hasGroupChatSupport. Widening where we look does not loosen what counts as a match.

One case deserves a deliberate decision: a context named "group-chat" that lists "chat" as a sub-context. hasChatSupport returns false for it now and will return true. I think that is right, because the group check already accepts its name under any parent, including a context named "chat" with "group-chat" beneath it. Restricting the one-to-one check by parent name would bring back a difference between the two methods. The visible consequence is that some installed extensions may start to count as supporting one-to-one chats, which is the purpose of the change.

The names "chat", "group-chat" and "CREATE_OBJECT" are worth holding as private constants, now that a helper receives one of them as an argument and uses another itself. Their values stay exactly as they are, since extensions probably declare them in their own descriptions. The comments need attention too: the one saying that sub-contexts are not consulted becomes false, and the one about checking top-level names before sub-contexts no longer describes the walk. The method descriptions should say that both levels count, so that nobody narrows one of them again by accident.

A test should pin the symmetry down with an extensions manager that returns prepared contexts. For each of the two names it should cover a top-level match, a sub-context match under an unrelated parent, a match in different case, and no match at all. It should also check that "group-chat" alone never satisfies the one-to-one method, and that a null name, a null subContext and blank entries are passed over. The sub-context match for "chat" is the case that fails on the present code; the group chat cases should pass both before and after.

@@ -24,6 +24,13 @@
  * Static helpers linking file transfers and chats with the extensions manager.
  */
 public class PluginUtils {
+
+    // Action an extension declares for the contexts on which it may create an object
+    private static final String ACTION_CREATE_OBJECT = "CREATE_OBJECT";
+
+    // Context names an extension declares, either as a context or as a sub-context
+    private static final String CONTEXT_CHAT = "chat";
+    private static final String CONTEXT_GROUP_CHAT = "group-chat";
 
     /**
      * Builds the user identifier handed to extensions for a peer or group chat URI
@@ -67,47 +74,63 @@
     }
 
     /**
-     * Checks if an extension supports group chat
+     * Checks if an extension supports group chat, declared either as a context or as a sub-context
      *
      * @param context       Context
      * @param extensionInfo Object' extension info
      * @return True or false in case the extension supports group chat
      */
     public static boolean hasGroupChatSupport(Context context, ExtensionInfo extensionInfo) {
-        // Top-level context names are checked before sub-contexts. Both matches ignore case, and
-        // null or empty entries are passed over.
-        com.garvivan.extension.library.parser.Context[] contexts = ExtensionsManager.getInstance(context)
-                .getContextsForAction(extensionInfo, "CREATE_OBJECT");
-        for (com.garvivan.extension.library.parser.Context con : contexts) {
-            if (con.name != null && con.name.equalsIgnoreCase("group-chat")) {
+        return canCreateObjectOn(context, extensionInfo, CONTEXT_GROUP_CHAT);
+    }
+
+    /**
+     * Returns true if any context or sub-context on which an extension may create an object is a
+     * chat context.
+     *
+     * @param context       Context
+     * @param extensionInfo Object' extension info
+     * @return True or false in case the extension is related to chat one to one
+     */
+    public static boolean hasChatSupport(Context context, ExtensionInfo extensionInfo) {
+        return canCreateObjectOn(context, extensionInfo, CONTEXT_CHAT);
+    }
+
+    /**
+     * Checks if an extension may create an object on the given context. The name may be declared
+     * as a context or as a sub-context of any other one, and case is ignored.
+     *
+     * @param context       Context
+     * @param extensionInfo Object' extension info
+     * @param contextName   Name of the context to look for
+     * @return True in case the context is declared, otherwise false
+     */
+    private static boolean canCreateObjectOn(Context context, ExtensionInfo extensionInfo, String contextName) {
+        for (com.garvivan.extension.library.parser.Context con : ExtensionsManager.getInstance(context)
+                .getContextsForAction(extensionInfo, ACTION_CREATE_OBJECT)) {
+            if (con.name != null && con.name.equalsIgnoreCase(contextName)) {
                 return true;
             }
-        }
-        for (com.garvivan.extension.library.parser.Context con : contexts) {
-            if (con.subContext != null) {
-                for (String subContext : con.subContext) {
-                    if (!TextUtils.isEmpty(subContext) && subContext.equalsIgnoreCase("group-chat")) {
-                        return true;
-                    }
-                }
+            if (hasSubContext(con, contextName)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns true if any context on which an extension may create an object is a chat context.
+     * Checks if a context lists the given sub-context. Null or empty entries are passed over.
      *
-     * @param context       Context
-     * @param extensionInfo Object' extension info
-     * @return True or false in case the extension is related to chat one to one
+     * @param con         Context declared by an extension
+     * @param contextName Name of the sub-context to look for
+     * @return True in case the sub-context is listed, otherwise false
      */
-    public static boolean hasChatSupport(Context context, ExtensionInfo extensionInfo) {
-        // Only top-level context names are checked. Sub-contexts are not consulted here.
-        for (com.garvivan.extension.library.parser.Context con : ExtensionsManager.getInstance(context)
-                .getContextsForAction(extensionInfo, "CREATE_OBJECT")) {
-            if (con.name != null && (con.name.equalsIgnoreCase("chat"))) {
-                return true;
+    private static boolean hasSubContext(com.garvivan.extension.library.parser.Context con, String contextName) {
+        if (con.subContext != null) {
+            for (String subContext : con.subContext) {
+                if (!TextUtils.isEmpty(subContext) && subContext.equalsIgnoreCase(contextName)) {
+                    return true;
+                }
             }
         }
         return false;
